Rows for treatment guide entries that have no image URL always show the same fallback: the treat_guide_default drawable on a fixed light grey (#dddddd) background. A screen that reuses this list on a different background, or wants a different fallback image, has no way to change this without copying the adapter. Screens should be able to choose the fallback drawable and the fallback background colour for image-less entries. Screens that do not choose anything should look exactly as they do today.

Today getView has two paths for the icon. If getList_url() is non-empty, it sets CENTER_CROP and hands the URL to the shared ImageLoaderUtil. Otherwise it switches to CENTER_INSIDE, sets R.mipmap.treat_guide_default as the image resource and paints the view with Color.parseColor("#dddddd"). Both fallback values are literals inside getView, so every list built on this adapter gets the same grey tile with the same mipmap. The adapter is created with only a context, as in TreatGuideActivity's new TreatGuideAdapter(this). Nothing a caller does can influence that tile.

The need is a per-adapter choice of the two fallback values, with the current look kept as the default. I will keep two int fields on the adapter, one for the drawable resource id and one for the colour. The constructor gives them today's values: R.mipmap.treat_guide_default, and Color.parseColor("#dddddd"), which is 0xFFDDDDDD. The else-branch then reads the fields instead of the literals. A side benefit is that the colour string is parsed once per adapter instead of once per image-less row bind, though that is not the point of the change.

I considered two other ways. The first is adding constructor parameters. That would either break the existing one-argument call or need a second constructor that duplicates the image loader setup. The second is making the fallback overridable by subclassing. That is heavier than a screen needs for two values. Two plain public setters keep new TreatGuideAdapter(this) compiling and behaving identically. A screen that wants a different look calls them after construction. Drawable and colour are independent: a screen may want the same icon on a transparent background, so they get separate setters rather than one combined call.

The setters do not refresh the list themselves. The file does not call any refresh method today, and I do not want to rely on what the base adapter exposes. The setter comments will say to call them before the list is bound, or to refresh the list afterwards. Rows that are already on screen keep their old tile until they are bound again. That is the usual contract for such options on a list adapter.

There are a few edge cases. Passing 0 as the drawable id makes setImageResource clear the image, so a screen that wants only a coloured tile can have that. Passing Color.TRANSPARENT as the colour effectively removes the grey background for image-less rows. The scale type stays CENTER_INSIDE in the fallback path and CENTER_CROP in the URL path, since the task is only about the fallback content. The URL path does not touch the background colour today, and I leave it that way. Keeping the change to the fallback values avoids altering how rows with images look.

The inline comment above the if currently says an entry without a URL gets "the treat_guide_default drawable, centered inside on a #dddddd background". Once these are only defaults, that comment would be false. It has to say that the entry gets the configured fallback drawable and colour, which default to those values.

Here are two examples. Take an entry whose getList_url() is empty, in an adapter where nobody calls the setters. Today the row shows treat_guide_default, centered inside, on 0xFFDDDDDD. Afterwards it shows exactly the same, because the fields start with those values. Now take the same entry after a screen calls setPlaceholderColor(Color.WHITE) and setPlaceholderImage(0). Today no such calls exist and the row is grey with the mipmap. Afterwards the icon view has no image and a 0xFFFFFFFF background. An entry with a non-empty URL behaves the same as before in both cases: center-cropped and loaded through the image loader.

A test should bind an entry with an empty URL through a fresh adapter and check that the icon has treat_guide_default and a 0xFFDDDDDD background. It should then set both options, bind again, and check that the new drawable and colour appear. A third case should confirm that an entry with a URL still gets CENTER_CROP and is passed to the loader unchanged.

@@ -21,10 +21,14 @@
 
 public class TreatGuideAdapter extends BaseAbstractAdapter<TreatGuideInfoModel> {
     private ImageLoaderUtil imageLoader;
+    private int placeholderResId;
+    private int placeholderColor;
 
     public TreatGuideAdapter(Context context) {
         super(context);
         imageLoader = ImageLoaderUtil.getInstance();
+        placeholderResId = R.mipmap.treat_guide_default;
+        placeholderColor = Color.parseColor("#dddddd");
     }
 
     @Override
@@ -42,14 +46,15 @@
         }
         final TreatGuideInfoModel item = getItem(position);
         // An entry with a URL gets a center-cropped remote image. An entry without one gets the
-        // treat_guide_default drawable, centered inside on a #dddddd background.
+        // configured fallback drawable, centered inside on the configured fallback colour
+        // (treat_guide_default on #dddddd unless changed through the setters).
         if (!TextUtils.isEmpty(item.getList_url())) {
             holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.loadImage("" + item.getList_url(), holder.iconView);
         } else {
             holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iconView.setImageResource(R.mipmap.treat_guide_default);
-            holder.iconView.setBackgroundColor(Color.parseColor("#dddddd"));
+            holder.iconView.setImageResource(placeholderResId);
+            holder.iconView.setBackgroundColor(placeholderColor);
         }
         holder.titleView.setText(item.getMajor_title());
         holder.subtitleView.setText(item.getMajor_brief());
@@ -59,6 +64,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable shown for entries without a list URL. Defaults to treat_guide_default;
+     * 0 shows no image. Call before the list is bound, or refresh the list afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the background colour behind the fallback drawable for entries without a list URL.
+     * Defaults to #dddddd. Call before the list is bound, or refresh the list afterwards.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
     static class TreatGuideHolder {
         ImageView iconView;
         TextView titleView;
